An order carries its rating state as loose pieces: whether feedback is wanted at all, whether food and delivery have been rated, and an overall rating that sits at -1 until something sets it. Each screen has to rebuild "what does the customer still need to rate?" from those flags itself, and nothing on the order records a rating given on the device, so the order stays stale until it is fetched again. The order should be able to say which part still awaits a rating and accept a new rating locally, without changing how it is received or stored.

The order model is a plain serializable bag of public fields. The rating state is spread over four of them: `shouldShowFeedbackRating`, `foodRatingProvided`, `deliveryRatingProvided` and `overallRating`, which starts at -1. Its doc comment says it "keeps that value until a rating is set", but nothing in the class sets it. Only the server payload or some outside code can change it.

I know that the order list adapter works this out by hand. It checks `shouldShowFeedbackRating` first, then `overallRating > 0`, then branches on `!order.deliveryRatingProvided && !order.foodRatingProvided` and `!order.foodRatingProvided`. That decision belongs to the order, not to one adapter. Any other screen that asks for a rating, such as the order details or tracking views that embed this type, would have to copy the same conditions and keep them in step. After a rating is submitted, the adapter also has no sanctioned way to update the order it holds.

My plan is to give the order a small rating vocabulary of its own. A nested enum `PendingRating` has the values NONE, FOOD_AND_DELIVERY, FOOD and DELIVERY, matching the three branches the adapter already tells apart plus the case where nothing is due. `getPendingRating()` derives the value from the flags. It returns NONE whenever `shouldShowFeedbackRating` is false. Otherwise it returns FOOD_AND_DELIVERY when neither part is rated, FOOD when only food is missing, DELIVERY when only delivery is missing, and NONE when both are done. `hasOverallRating()` wraps the `overallRating > 0` test the adapter uses today, so 0 and -1 both count as unrated, as they effectively do now. `applyRating(PendingRating, int)` sets the matching provided flags and stores the rating in `overallRating`. The order can then be redrawn immediately without a reload.

The -1 is worth a name, so I introduce `NO_RATING` and initialise `overallRating` from it. The field keeps the same type, name and starting value, so deserialisation and every existing read stay as they are. A static constant is not written by Java serialization, and JSON mapping normally skips static fields too, so the wire format does not change. I am rewriting the `overallRating` comment, which would otherwise stay slightly false because it claims the value is kept "until a rating is set" without saying how. The rating fields get a short comment pointing at the new accessors, and the file header now notes that the rating flags also say what still awaits a rating.

I considered a simpler option: one boolean like "needs rating". It would lose the food-versus-delivery distinction that the list already shows, so callers would still need the raw flags, and nothing would be gained. I also thought about having `applyRating` clear `shouldShowFeedbackRating` once both parts are rated. I decided against it. That flag comes from the server and the adapter checks it before anything else, so flipping it locally could hide the rating row in a way the server did not ask for. Since `getPendingRating()` returns NONE once both flags are true, that already covers the case without touching the server flag. I am also leaving the two inner classes alone. Making them static would change what Java serialization writes for this type, and that is a separate decision.

For edge cases, `applyRating` rejects a null or NONE part with an IllegalArgumentException, because "I rated nothing" is a caller mistake and not a state to record. It also rejects ratings below 1. Those would leave `hasOverallRating()` false right after a rating was supposedly applied, which would be contradictory. I am not imposing an upper bound, because nothing in the model says what the scale is. If the server asks for no feedback, `getPendingRating()` answers NONE even when both provided flags are false, which matches the adapter skipping the whole rating block in that case.

Here are two examples. Take an order with `shouldShowFeedbackRating` true, `foodRatingProvided` false, `deliveryRatingProvided` true and `overallRating` -1. Today a caller has to walk the flags to find that food is missing, and `overallRating > 0` is false. With the new code, `getPendingRating()` returns FOOD and `hasOverallRating()` returns false. After `applyRating(PendingRating.FOOD, 4)`, `foodRatingProvided` is true, `overallRating` is 4, `getPendingRating()` returns NONE and `hasOverallRating()` returns true. A second order, fresh from the server with all three flags false, gives NONE from `getPendingRating()` regardless of the provided flags.

Nothing else in this class has to change, and the existing callers keep compiling because every field stays public with the same name, type and default. The adapter can switch to the new accessors later. I am not touching it here. One side effect to note: the class declares no serialVersionUID, so adding public methods changes the computed one. That is probably harmless, since orders appear to move between screens in memory rather than sit on disk as Java-serialized blobs, but it still has to be checked.

A unit test should pin down the full truth table of `getPendingRating()` across the three booleans, with NONE whenever `shouldShowFeedbackRating` is false. It should check that `applyRating` with FOOD_AND_DELIVERY sets both flags, while FOOD and DELIVERY each set only their own. It should confirm that NONE, null and a rating of 0 throw and leave the fields untouched, and that a fresh instance has `overallRating == NO_RATING` and `hasOverallRating()` false.

@@ -1,6 +1,7 @@
 /*
  * Describes a placed order: the user, the store and delivery addresses (both StoreAddress),
- * prices, tax, payments, status, rating flags, the items and a payment summary. Payments are held
+ * prices, tax, payments, status, rating flags, the items and a payment summary. The rating flags
+ * also tell which part of the order still awaits a customer rating. Payments are held
  * as a map from a string key to PaymentResponse.PaymentType, not as a PaymentResponse object.
  * OrderHistoryResponse, TrackOrderResponse and NpsCsatWidgetResponse all embed this type.
  */
@@ -14,6 +15,17 @@
 import java.util.Map;
 
 public class OrderResponse implements Serializable {
+    /**
+     * Which part of the order still waits for the customer's rating, as worked out
+     * from the rating flags by getPendingRating().
+     */
+    public enum PendingRating {
+        NONE,
+        FOOD_AND_DELIVERY,
+        FOOD,
+        DELIVERY
+    }
+
     public String id ;
     public String channel ;
     public UserDetail userDetail ;
@@ -52,19 +64,75 @@
     public boolean isFav ;
     public boolean advanceOrder ;
     public long advanceOrderDeliveryTime ;
+    /**
+     * shouldShowFeedbackRating comes from the server; the two provided flags record which parts
+     * are rated. getPendingRating() combines them and applyRating() updates them locally.
+     */
     public boolean shouldShowFeedbackRating;
     public boolean isFeedbackSelected = false;
     public boolean foodRatingProvided;
     public boolean deliveryRatingProvided;
     /**
-     * Starts at -1 rather than 0 and keeps that value until a rating is set.
+     * Value of overallRating while no rating has been given.
      */
-    public int overallRating = -1;
+    public static final int NO_RATING = -1;
+    /**
+     * Starts at NO_RATING (-1) rather than 0 and keeps that value until a rating is set,
+     * either by the server or through applyRating().
+     */
+    public int overallRating = NO_RATING;
     public ServerCartItem.Promo explicitPromo;
     public ArrayList<OrderItems> items ;
     public PaymentSummary paymentSummary ;
     public boolean newUser ;
     public String additonalUserIdentification;
+
+    /**
+     * True once a positive overall rating is known; NO_RATING and 0 both count as unrated.
+     */
+    public boolean hasOverallRating() {
+        return overallRating > 0;
+    }
+
+    /**
+     * Which part of the order the customer still has to rate. NONE when the server asks
+     * for no feedback or when both food and delivery are already rated.
+     */
+    public PendingRating getPendingRating() {
+        if (!shouldShowFeedbackRating) {
+            return PendingRating.NONE;
+        }
+        if (!foodRatingProvided && !deliveryRatingProvided) {
+            return PendingRating.FOOD_AND_DELIVERY;
+        }
+        if (!foodRatingProvided) {
+            return PendingRating.FOOD;
+        }
+        if (!deliveryRatingProvided) {
+            return PendingRating.DELIVERY;
+        }
+        return PendingRating.NONE;
+    }
+
+    /**
+     * Records a rating given on this device so the order reflects it without a reload.
+     * ratedPart must name food, delivery or both, and rating must be at least 1.
+     */
+    public void applyRating(PendingRating ratedPart, int rating) {
+        if (ratedPart == null || ratedPart == PendingRating.NONE) {
+            throw new IllegalArgumentException("ratedPart must name food, delivery or both");
+        }
+        if (rating < 1) {
+            throw new IllegalArgumentException("rating must be positive: " + rating);
+        }
+        if (ratedPart != PendingRating.DELIVERY) {
+            foodRatingProvided = true;
+        }
+        if (ratedPart != PendingRating.FOOD) {
+            deliveryRatingProvided = true;
+        }
+        overallRating = rating;
+    }
 
     /**
      * A non-static inner class, so each PaymentSummary holds a reference to its enclosing order,
